The completion screen stays in its loading state until the online check, the reward ad decision and the interstitial ad read have all finished, although the winners and the score list need none of them. On a slow connection, players wait for adverts before they see who won.

Show the game result as soon as settings and the scoreboard are read, with all offers off, and follow with the offers once they are known. A device with nothing to offer should get only one state. Later refreshes must not make offers flicker, and must not be overwritten by an older one. An empty scoreboard still gives the error.

The need comes from the order of work inside buildUiState. It takes the game state from readGameState first, and then it does everything else before it returns: the connectivity check on the background dispatcher, shouldOfferRewardAd, and readAd for the interstitial unit. Only then does updateUiState get a value that it can pass to uiState.setSuccess. The comment on uiState says the same thing, namely that it stays Loading until the first build finishes.

The result of the game is therefore ready early and held back by work that has nothing to do with it. Reading an interstitial ad probably involves the network, so it is likely to be the slowest step, and it is also the least important one to the player. If readAd never completes, the present lines never publish the winners at all, because the single call to setSuccess comes after it.

I want to publish in two steps. The first state carries the game state with the review offer false, the reward ad offer false and a null interstitial. The second carries the same game state with the real offers. The screen should already cope with the first one, because those are exactly the values that the present code builds for a device that is offline. That is why I prefer this to a new "offers pending" field on CompletionScreenUiState, which would force a change in another type and probably in the screen too.

Another possibility is to leave the single publication in place and put a time limit on readAd. That would bound the wait, but it would not remove it, and it would drop ads that arrive slightly late. Running the three offer reads concurrently would shorten the wait in the same partial way. Neither deals with the real problem, which is that the result depends on the offers.

To separate the two parts, buildUiState becomes a plain function that combines a GameState with a set of offers. The reading of the offers moves to readOffers, which returns a small private data class, CompletionOffers. Its NONE value stands for every offer being off. It serves both as the content of the first publication and as the answer when the device is offline, so the two cases cannot drift apart.

Take an online device with a review URL, a reward ad that should be shown and an interstitial that is available. Under the present lines, uiState goes from Loading straight to one success with true, true and the ad, after all the reads. Under the new lines, it goes from Loading to a success with false, false and null, and then to a success with true, true and the ad. The final state is the same, and only the earlier one is new.

Now take an offline device. Today it gets one success with false, false and null, after the connectivity check. With a naive two-step version it would get that same state twice, which makes observers redo work for nothing. So on the first build, when the offers turn out to equal CompletionOffers.NONE, I stop after the first publication. The offline device still gets exactly one success, only sooner. The same applies to an online device that happens to have nothing to offer.

Rebuilds need different treatment. setRewardAdShownJob leads to updateUiState again through setRewardAdShown, and by then the screen may already show a review offer and hold an interstitial. Publishing the bare result first would switch those off and then on again. I therefore keep a resultPublished flag, and only a build that finds it false publishes the result by itself. A rebuild publishes one complete state, as it does today, even when every offer is off, because in that case the state on screen may still contain offers that have to go away.

The early publication also makes overlapping builds more likely, since the screen becomes usable while the first build is still reading ads. Without protection, a rebuild could finish first with the reward ad offer false, and the older build could then publish its own true on top of it. A Mutex around the whole of updateUiState prevents this: a second build waits, and the last one to start is the last one to publish. The mutex is not reentrant, but updateUiState does not call itself, and setRewardAdShownJob launches its own coroutine, so it simply waits its turn. The cost is that a rebuild requested during a slow ad read appears only after that read, which I accept.

The position of the new properties matters. Kotlin runs property initializers and init blocks in declaration order, and the launched coroutine can start running while the constructor is still executing, because viewModelScope uses the immediate main dispatcher. Both resultPublished and updateMutex therefore have to stand above the init block that calls updateUiState, so I place them next to rewardAdShown. Otherwise, the mutex could still be null when the first build tries to lock it.

settings.load() stays ahead of the first publication, although the game state itself does not use the settings. The view model exposes settings as a public property, and the screen may well read it as soon as it sees a success. That still has to be checked, but until it is, publishing before the settings are loaded would be a risk for a smaller gain. The comment in the init block has to give this reason as well, because it now names readOffers as the reader of settings.reviewUrl.

The decisions about the offers keep their meaning. The review offer still needs a connection and a non-null reviewUrl, and the interstitial still goes through the safe cast to InterstitialAd. The order is still review, reward ad, interstitial. When the device is offline, readOffers returns before it reaches shouldOfferRewardAd, so rewardAdShown is not touched, just as the && short circuit ensures at present. The early return makes this easier to see than three separate conditions on onLine.

The error path also stays as it is. When readGameState returns null, updateUiState publishes null, and the existing branch turns that into setError with AppError.UNKNOWN. No offers are read in that case, which matches the present early return from buildUiState. resultPublished remains false, so if a later build does find scores, it counts as the first one and shows them immediately. The debug line with the state moves into publish along with that branch, so it is written once for each publication, which means twice for a first build that has offers.

A test should use a readAd that suspends until it is released, and check that uiState already holds the winners with every offer off before the release and the full offers after it. A second test should count publications for an offline device and expect one success. A third should rebuild after a complete state and expect a single further success, with no intermediate state that lacks the review offer. A fourth should start a rebuild while the first build is still held in readAd, and expect the final state to have the reward ad offer false. An empty scoreboard should still give the error and never reach the connectivity check.

@@ -1,10 +1,11 @@
 /*
  * Reads the completion type from saved state, then, once settings are loaded, builds the
- * completion screen state in the background and publishes it through uiState. buildUiState
- * combines readGameState, which turns the scoreboard into tied winners and a numbered score list,
- * with an online check that gates the review offer, the reward ad offer and the interstitial ad.
- * An empty scoreboard publishes an error instead. rewardAdShown is the state that carries over
- * between rebuilds.
+ * completion screen state in the background and publishes it through uiState. The first build
+ * publishes in two steps: readGameState turns the scoreboard into tied winners and a numbered
+ * score list, which goes out at once, and readOffers then adds the review offer, the reward ad
+ * offer and the interstitial ad, all gated by an online check. Rebuilds publish only the
+ * complete state. An empty scoreboard publishes an error instead. rewardAdShown and
+ * resultPublished are the state that carries over between rebuilds.
  */
 package velnomex.hayk.app.presentation.completion
 
@@ -33,6 +34,8 @@
 import velnomex.hayk.tod.core.domain.entity.PlayerScore
 import java.io.Serializable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompletionViewModel(
@@ -73,13 +76,23 @@
     // set once a reward ad has been offered
     private var rewardAdShown: Boolean? = null
 
-    /**
-     * Stays Loading until the first build in the init block below finishes.
+    // set once the game result has been published; later builds publish only complete states
+    private var resultPublished = false
+
+    // Lets one build run at a time, so an older build cannot publish over a newer one. Like the
+    // flags above, it must be declared before the init block that starts the first build.
+    private val updateMutex = Mutex()
+
+    /**
+     * Stays Loading until the settings are loaded and the scoreboard is read. The first success
+     * holds the game result with every offer off, the same state an offline device gets. If there
+     * is anything to offer, a second success adds it.
      */
     val uiState = StateLiveData<CompletionScreenUiState>(Loading)
 
     init {
-        // settings.load() runs first because buildUiState reads settings.reviewUrl.
+        // settings.load() runs first because readOffers reads settings.reviewUrl, and because
+        // settings is public and may be read as soon as a success is published.
         viewModelScope.launch {
             logger.debug { "Loading settings" }
             settings.load()
@@ -88,10 +101,37 @@
         }
     }
 
+    /**
+     * Reads the game result, then the offers, and publishes both together. The first build also
+     * publishes the result on its own before it reads the offers. A rebuild does not, because
+     * offers already on screen would vanish until they are read again.
+     */
     internal suspend fun updateUiState() {
-        val state = buildUiState()
+        updateMutex.withLock {
+            val gameState = readGameState()
+            if (gameState == null) {
+                publish(null)
+                return
+            }
+
+            val firstBuild = !resultPublished
+            if (firstBuild) {
+                publish(buildUiState(gameState, CompletionOffers.NONE))
+                resultPublished = true
+            }
+
+            val offers = readOffers()
+            // The result is already out with every offer off, so there is nothing to add.
+            if (firstBuild && offers == CompletionOffers.NONE) {
+                return
+            }
+            publish(buildUiState(gameState, offers))
+        }
+    }
+
+    private suspend fun publish(state: CompletionScreenUiState?) {
         logger.debug { "uiState: $state" }
-        // buildUiState returns null only when the scoreboard is empty.
+        // state is null only when the scoreboard is empty.
         if (state == null) {
             uiState.setError(AppError.UNKNOWN)
         } else {
@@ -99,35 +139,38 @@
         }
     }
 
-    /** Marks the reward ad as offered and rebuilds the state, so it is not offered again. */
+    /**
+     * Marks the reward ad as offered and rebuilds the state, so it is not offered again. The
+     * rebuild waits for a build that is still reading its offers.
+     */
     fun setRewardAdShownJob() = viewModelScope.launch { setRewardAdShown(this@CompletionViewModel) }
 
-    private suspend fun buildUiState(): CompletionScreenUiState? {
-        val gameState = readGameState() ?: return null
-
-        val interstitialAd: InterstitialAd?
-        val offerReviewApp: Boolean
-        val offerRewardAd: Boolean
-
-        // When the device is offline, all three offers are off: review false, reward ad false,
-        // interstitial null.
+    /** Reads what the screen may offer next to the game result. Every offer needs a connection. */
+    private suspend fun readOffers(): CompletionOffers {
         val onLine = withContext(dispatchers.bgDispatcher) {
             connectivityCheck.isOnline()
         }
 
-        offerReviewApp = onLine && settings.reviewUrl != null
-        // Because of the && short circuit, shouldOfferRewardAd is never called when offline, so
-        // rewardAdShown stays unchanged until a build happens while online.
-        offerRewardAd = onLine && shouldOfferRewardAd()
-        // The safe cast gives null when readAd returns anything other than an InterstitialAd.
-        interstitialAd = if (onLine) readAd(InterstitialAdUnit) as? InterstitialAd else null
-
-
+        if (!onLine) {
+            // shouldOfferRewardAd is never called when offline, so rewardAdShown stays unchanged
+            // until a build happens while online.
+            return CompletionOffers.NONE
+        }
+
+        return CompletionOffers(
+            reviewApp = settings.reviewUrl != null,
+            rewardAd = shouldOfferRewardAd(),
+            // The safe cast gives null when readAd returns anything other than an InterstitialAd.
+            interstitialAd = readAd(InterstitialAdUnit) as? InterstitialAd,
+        )
+    }
+
+    private fun buildUiState(gameState: GameState, offers: CompletionOffers): CompletionScreenUiState {
         return CompletionScreenUiState(
             gameState = gameState,
-            offerReviewApp = offerReviewApp,
-            offerRewardAd = offerRewardAd,
-            interstitialAd = interstitialAd,
+            offerReviewApp = offers.reviewApp,
+            offerRewardAd = offers.rewardAd,
+            interstitialAd = offers.interstitialAd,
         )
     }
 
@@ -190,4 +233,16 @@
         // should show
         return true
     }
+
+    /** What the completion screen may offer next to the game result. */
+    private data class CompletionOffers(
+        val reviewApp: Boolean,
+        val rewardAd: Boolean,
+        val interstitialAd: InterstitialAd?,
+    ) {
+        companion object {
+            /** Every offer off: used when offline and while the offers are still being read. */
+            val NONE = CompletionOffers(reviewApp = false, rewardAd = false, interstitialAd = null)
+        }
+    }
 }
